The remembered save action for the "Save check-in" button is rebuilt only when the index, date, entry or outer action changes. If the caller swaps in a new state holder, the action keeps writing to the old one and the saved check-in is lost. It should follow the current holders.

The item builds a SaveCheckinAction once and stores it in the composer slot. It rebuilds it only when `changed` is true or the slot still holds ComposerEmpty.EMPTY. `changed` comes from the index, the date, the entry (via changedInstance) and the outer action. The ten state holders are passed into the action's constructor but are not part of that check. So the action captures whatever holder objects were current when it was first built. If the caller later replaces one of them, for example a fresh `$saved$delegate` MutableState, the remembered action still writes into the discarded holder. Code that reads the new holder never sees the save. The header comment also says "eleven" holders, but the class has ten: three FloatState, five IntState and two MutableState.

Take a recomposition where index, date, entry and action are unchanged but `$saved$delegate` is a new MutableState instance. Today `changed` is false and the slot is not EMPTY, so the old action is reused and keeps pointing at the old holder. With each holder also compared, changedInstance reports the new `$saved$delegate`, `changed` becomes true, and a new SaveCheckinAction is built around the current holders. When every holder is the same instance as before, all the new comparisons report false and the remembered action is reused exactly as now.

I use changedInstance for the holders rather than changed. What matters is holder identity, not the value held, and that is the call the file already uses for the entry. Value changes inside a holder still reach the action through the holder itself, as the closing comment says, so that comment stays true. The calls are joined with the non-short-circuiting `|`, as the existing comment requires, so every comparison still runs and the slot layout stays stable across compositions.

The header comment has to describe the new key and the correct holder count. A test should cover two cases. Recomposing with a replaced holder must yield a different remembered Action. Recomposing with identical arguments must yield the same one.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item that shows a single "Save check-in" primary button. Its click Action is a
- * SaveCheckinAction built from the index, date, journal entry, outer action and the eleven state
- * holders. That action is remembered in the composer slot and rebuilt only when the index, date,
- * entry or outer action changes. The state holders are not part of that key.
+ * SaveCheckinAction built from the index, date, journal entry, outer action and the ten state
+ * holders. That action is remembered in the composer slot and rebuilt when the index, date,
+ * entry, outer action or any state holder instance changes, so it never keeps writing to a
+ * holder that the caller has replaced.
  */
 package app.sleep;
 
@@ -69,8 +70,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        // every changed() call must run, so the results are combined without short-circuiting
-        boolean changed = composer.changed(this.$index) | composer.changed(this.$date) | composer.changedInstance(this.$state) | composer.changed(this.$action);
+        // every changed() call must run, so the results are combined without short-circuiting;
+        // the state holders are compared by instance so a replaced holder forces a rebuild
+        boolean changed = composer.changed(this.$index) | composer.changed(this.$date) | composer.changedInstance(this.$state) | composer.changed(this.$action)
+                | composer.changedInstance(this.$mood$delegate)
+                | composer.changedInstance(this.$sleepHours$delegate)
+                | composer.changedInstance(this.$caffeine$delegate)
+                | composer.changedInstance(this.$stress$delegate)
+                | composer.changedInstance(this.$anxiety$delegate)
+                | composer.changedInstance(this.$pain$delegate)
+                | composer.changedInstance(this.$fatigue$delegate)
+                | composer.changedInstance(this.$rating$delegate)
+                | composer.changedInstance(this.$migraine$delegate)
+                | composer.changedInstance(this.$saved$delegate);
         Object remembered = composer.rememberedValue();
         // The first composition finds ComposerEmpty.EMPTY in the slot, which forces creation even
         // when nothing reports a change.
